When a sync drops files from a pack, the applier erases them outright. If the plan removes a mod or config the player still wanted, there is no way back except downloading it again, and only if it is still listed somewhere. Callers should be able to choose a folder where removed files are kept instead, at the same relative path, so they can be recovered by hand. Existing callers must keep today's behaviour: outright deletion, the same counts and the same messages. A backup that cannot be made must never cost the file itself.

Today the delete loop in apply handles each planned delete the same way. It skips a path that no longer exists. It treats anything that is not a plain file, or that File.delete refuses, as a failure. On failure it puts the delete's record back into next so the saved state still tracks what is on disk, and it adds a BUSY issue with the text "could not delete " plus the file. A success only bumps report.deleted. So erasing is the only way out for a planned delete, and a caller that wants something gentler has no choice.

The need comes from the kind of plan this class carries out. Deletes are files the previous pack state tracked and the new one does not. That can easily include a mod the user was still relying on. Keeping a copy aside is cheap, and this class is the one place where the file is actually removed. So it is the right place to offer that.

I want the option to be explicit and off by default. The current five-argument apply keeps its exact signature and becomes a thin wrapper that passes a null backup folder. A new six-argument apply takes a backupDir. ProjectsPacks calls the five-argument form today, so it compiles and behaves exactly as before. With a null backupDir the loop still calls file.delete(), still counts into deleted, and still reports "could not delete " on failure.

I considered making the applier turn deletes into ".disabled" renames next to the original, since restores already use that suffix. I reject it. A disabled file left in the root would probably be found by the planner on the next run and offered as a restore, which mixes "the user turned this off" with "the pack removed this". A separate folder keeps those two meanings apart. Mirroring the relative path inside it keeps same-named files from different subfolders from colliding.

The move itself goes in a small private helper. It builds the target as new File(backupDir, path). It creates the parent directories when they are missing and returns false if that fails. It clears an older file at the target, returns false if the target is a directory or cannot be deleted, and then calls renameTo. Any false return lands in the existing failure branch, so the record is kept in next and an issue is raised. The message reads "could not move aside " plus the file, so a user can tell this failure from an ordinary delete. A rename across file systems simply fails, and the file stays where it was and stays tracked. That is the safe outcome. The cost of deleting the old backup first is that a failed rename can lose the previous backup copy, but never the live file. I accept that over relying on renameTo replacing an existing target, which is not guaranteed everywhere.

One case would be destructive: a backupDir equal to the root. The target would then be the file itself, the helper would delete it as an "older backup", and the rename would fail. The file would be gone with its record kept. So the new apply compares canonical files up front and throws an IOException before anything is touched. That fits the existing contract that a failed check leaves disk and record alone. getCanonicalFile can itself throw an IOException, which the method already declares. A backupDir nested inside the root is allowed. Whether the planner then ignores those copies still has to be checked by the caller, and probably a folder outside the root is the better choice.

Paths need no new checking. Every delete.path has already passed ContentPaths.checkRelativePath before anything runs, so resolving it under backupDir cannot leave that folder any more than it can leave the root.

Here is an example. Take a plan with one delete, "mods/a.jar", which exists as a file. Today, and with a null backupDir, it is erased, deleted is 1, issues is empty, and the saved state lacks it. With backupDir set to a folder beside the root, the file ends up at "mods/a.jar" under that folder, deleted is still 1, and nothing else in the report differs. In a second example, the backup folder already has a directory at "mods/a.jar". The helper returns false, the jar stays in the root, its record is put back into next, and the report carries one BUSY issue "could not move aside " plus the path, with deleted at 0.

The surrounding comments must stay true. The header comment now says deletes either erase or move into an optional backup folder. The Report comment says deleted counts both erased and moved files. The apply javadoc describes the backup folder and the rule that it must not be the root. REMOVING progress and the FINISHED call are untouched, so ModsApply sees the same phases.

A test should pin down several things. The five-argument apply still erases. With a backup folder, a deleted file appears at the mirrored path with its content and counts as deleted. An older backup is replaced. A directory in the way yields the new message and keeps the record in the saved state. A backupDir equal to the root throws before any download or delete happens.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync plan to disk in a fixed order: first every planned path is checked, before
  * anything is touched, then files are downloaded, then disabled files are renamed back and planned
- * deletes run. The record is saved last. The state it saves starts as a copy of the plan's next
+ * deletes run, either erasing each file or moving it into an optional backup folder. The record is
+ * saved last. The state it saves starts as a copy of the plan's next
  * state and is changed where a restore or delete fails, so it matches what is really on disk.
  * Counts and problems come back in a Report, and an optional Progress callback hears each phase.
  */
@@ -20,7 +21,8 @@
 
     /**
      * downloaded and bytes come from the plan, counted after downloadAll returns, not measured;
-     * issues lists restores and deletes that failed.
+     * deleted counts files erased or moved into the backup folder; issues lists restores and deletes
+     * that failed.
      */
     public static final class Report {
         public int downloaded;
@@ -44,11 +46,24 @@
     }
 
     /**
-     * If a path check or a download throws, the record is not saved; the new state is saved only
-     * after all steps have run.
+     * Erases planned deletes; the same as passing a null backup folder.
      */
     public static Report apply(File root, PackSyncPlanner.Plan plan, PackDownloader.Transport transport,
             Progress progress, int concurrency) throws IOException {
+        return apply(root, plan, transport, progress, concurrency, null);
+    }
+
+    /**
+     * If a path check or a download throws, the record is not saved; the new state is saved only
+     * after all steps have run. When backupDir is not null, each planned delete moves the file to
+     * the same relative path under backupDir, replacing an older copy there, instead of erasing it;
+     * backupDir must not be the root itself.
+     */
+    public static Report apply(File root, PackSyncPlanner.Plan plan, PackDownloader.Transport transport,
+            Progress progress, int concurrency, File backupDir) throws IOException {
+        if (backupDir != null && backupDir.getCanonicalFile().equals(root.getCanonicalFile())) {
+            throw new IOException("backup folder must not be the pack root: " + backupDir);
+        }
         // re-check every path so nothing in the plan can reach outside the root
         try {
             for (PackSyncPlanner.Download download : plan.downloads) {
@@ -106,15 +121,18 @@
             if (!file.exists()) {
                 continue;
             }
-            // a directory where a file was expected counts as a failed delete
-            if (!file.isFile() || !file.delete()) {
+            // a directory where a file was expected counts as a failed delete, and so does a file
+            // that could not be moved into the backup folder
+            boolean removed = file.isFile()
+                    && (backupDir == null ? file.delete() : moveAside(file, backupDir, delete.path));
+            if (!removed) {
                 // keep the record of a file that is still on disk
                 if (delete.recordPath != null && delete.record != null
                         && !next.files.containsKey(delete.recordPath)) {
                     next.files.put(delete.recordPath, delete.record.copy());
                 }
                 report.issues.add(new PackSyncPlanner.Issue(delete.path, PackSyncPlanner.IssueKind.BUSY,
-                        "could not delete " + file));
+                        (backupDir == null ? "could not delete " : "could not move aside ") + file));
                 continue;
             }
             report.deleted++;
@@ -125,4 +143,21 @@
         }
         return report;
     }
+
+    /**
+     * Moves a file to the same relative path under backupDir, replacing an older file there.
+     * Returns false when the file is still in place afterwards; an older backup may then be gone,
+     * but the file itself never is.
+     */
+    private static boolean moveAside(File file, File backupDir, String path) {
+        File target = new File(backupDir, path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (target.exists() && (!target.isFile() || !target.delete())) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
 }
